The three listener helpers in the nested helper class each carry their own copy of the same two-level catch around the call to the listener. Only small parts differ between the copies. Anyone adding another callback has to copy that scaffolding again, and it is easy to end up with one helper that guards or skips a missing listener differently from the rest.

The wanted outcome is that every listener notification goes through one shared, guarded path. Behaviour must stay exactly as it is today, including the silent skip when no listener is set.

The nested class a has three static helpers that talk to the listener returned by j(). The first, b(b ad), reads com.kakao.adfit.common.matrix.c.a_3 into a local named guard and calls ad.j() inside an inner try. It discards the result, sends any throwable through guard.b(e), throws what comes back, and rethrows from an outer catch through rethrow. The second, c(b ad), does the same thing, except that it keeps the listener and calls onAdLoaded when the listener is not null. The third, a(b ad, int errorCode), has the same shape again and calls onAdFailed(errorCode).

So the class has about forty lines of nearly identical scaffolding, and the only real content is one line per helper. The file's own header comment treats the double catch as a property of "each listener call", which shows it is meant to be uniform. Nothing enforces that. If someone adds a callback by copying one helper and trimming it wrongly, they could drop the null check or move the listener call outside the inner try. The listener's own exceptions would then bypass guard.b entirely. That risk grows with every copy.

I want one private method to own the whole guarded sequence: read the guard, call j(), check for null, run the notification inside the inner try, and rethrow from the outer catch. The public helpers then say only what they want done to the listener. The notification becomes a tiny private nested interface with one method that takes an AdListener. c passes an implementation that calls onAdLoaded. a passes one that calls onAdFailed with the captured code. b passes no implementation at all, because today it only calls j() and does nothing with the result.

Keeping b exactly as it is matters. It is public and static, and other code probably relies on it touching j() through the guard. I do not want to guess at a callback for it. So the shared method accepts a null notification and, in that case, only reads the listener. With b passing null, the sequence stays the same: the read of a_3, one call to j(), nothing else. Any throwable from j() still goes to guard.b and then through rethrow.

I could have used Function0, which the file already imports, but it takes no argument and would force each helper to call j() itself. The guarded read of the listener would then be spread across the helpers again. A Kotlin Function1 would fit the shape, but it is not imported and would add another import for no gain. A small private interface is self-contained, and because it is private no outside name changes. I write the implementations as anonymous classes, not lambdas. The file uses no lambdas anywhere, and the module probably targets a language level where they are not guaranteed, so anonymous classes are the safe choice.

For a to capture errorCode inside an anonymous class, the parameter has to be final on older language levels. Marking a parameter final does not change the method signature, so callers of a(b, int) compile and link exactly as before.

The exception path must keep its shape. In the shared method, the call to the notification sits inside the inner try, next to the call to j(). A RuntimeException thrown from a listener's onAdLoaded therefore still reaches guard.b(e). The value thrown from there still reaches the outer catch, and rethrow still throws it unchecked. That is the same ordering as today: the guard field is read before j() is called, and both the listener read and the notification are covered by the same inner catch.

The comment that now sits on a's catch block, saying that rethrow's RuntimeException return type is never produced and exists only so the call can follow throw, moves with that catch into the shared method. Leaving it on a would describe code that is no longer there. The doc comment on a, "Follows the same pattern as c, passing errorCode unchanged to onAdFailed", stays true and stays put. The remark in c that a missing listener is skipped silently stays too, because c's behaviour is unchanged even though the null check now lives in the shared method. I give b a short doc comment saying that it reads the listener through the shared path but notifies it of nothing, so the null notification does not look like an oversight.

The header comment at the top of the file says that "each listener call sits inside two catches". That is still literally true, but it now reads as if each helper wraps its own call. I rephrase it to say that all listener helpers go through one shared path, and keep the description of the inner and outer catch as it is.

Some concrete cases, before and after. Take an implementation whose j() returns a listener L. Today c(ad) reads a_3, calls j() once and calls L.onAdLoaded() once. After the change it does the same, through the shared method. Take a(ad, 3) with the same implementation: today L.onAdFailed(3) runs once, and after the change L.onAdFailed(3) still runs once with the value 3 untouched. If j() returns null, c(ad) and a(ad, 3) both return normally without calling anything, before and after. For b(ad), j() is called exactly once and L sees no call in either version.

For an edge case, take a listener whose onAdLoaded throws an IllegalStateException. Today that throwable is caught by c's inner catch, passed to guard.b and whatever comes back is thrown. The outer catch then hands it to rethrow. After the change, the same throwable is caught by the shared method's inner catch and follows the identical route, because the invoke call sits in that inner try. An exception thrown by j() itself follows the same route in all three helpers, as it does today.

Nothing outside the nested class has to change. The interface methods a() through k() and getContext() stay as they are. The Bundle helper a(b ad) is unrelated and stays as it is. No import is needed, because AdListener is already imported and the new interface is nested. The public names b, c and both overloads of a keep their signatures.

A test should pin down the behaviour that must not drift. It should check that c calls onAdLoaded once when a listener is present and does nothing when j() returns null. It should check that a forwards the error code unchanged and also tolerates a null listener. It should check that b calls j() exactly once and never calls the listener. Finally, a listener method that throws should produce the same exception from the public helper as before, which shows it still passes through guard.b and rethrow.

@@ -2,9 +2,10 @@
  * Declares an accessor interface whose methods return a Context, strings, maps, a long, a
  * Function0, a boolean and an AdListener, plus static helpers in the nested class that work on any
  * implementation. The helpers turn the map from c() into a Bundle and report a load or a failure
- * to the listener from j(). Each listener call sits inside two catches: the inner one passes the
- * throwable to b on com.kakao.adfit.common.matrix.c.a_3 and throws the result, and the outer one
- * rethrows it unchecked.
+ * to the listener from j(). All listener helpers go through one shared path in which the listener
+ * call sits inside two catches: the inner one passes the throwable to b on
+ * com.kakao.adfit.common.matrix.c.a_3 and throws the result, and the outer one rethrows it
+ * unchecked.
  */
 package com.kakao.adfit.a;
 
@@ -60,46 +61,47 @@
             return bundle;
         }
 
+        /**
+         * Reads the listener from j() through the shared guarded path but notifies it of nothing.
+         */
         public static void b(b ad) {
-            try {
-                com.kakao.adfit.common.matrix.c guard = com.kakao.adfit.common.matrix.c.a_3;
-                try {
-                    ad.j();
-                } catch (Throwable e) {
-                    throw guard.b(e);
-                }
-            } catch (Throwable thrown) {
-                throw rethrow(thrown);
-            }
+            dispatch(ad, null);
         }
 
         public static void c(b ad) {
-            try {
-                com.kakao.adfit.common.matrix.c guard = com.kakao.adfit.common.matrix.c.a_3;
-                try {
-                    AdListener listener = ad.j();
-                    // A missing listener is skipped silently, with no callback and no error.
-                    if (listener != null) {
-                        listener.onAdLoaded();
-                    }
-                } catch (Throwable e) {
-                    throw guard.b(e);
+            // A missing listener is skipped silently, with no callback and no error.
+            dispatch(ad, new ListenerCall() {
+                @Override
+                public void invoke(AdListener listener) {
+                    listener.onAdLoaded();
                 }
-            } catch (Throwable thrown) {
-                throw rethrow(thrown);
-            }
+            });
         }
 
         /**
          * Follows the same pattern as c, passing errorCode unchanged to onAdFailed.
          */
-        public static void a(b ad, int errorCode) {
+        public static void a(b ad, final int errorCode) {
+            dispatch(ad, new ListenerCall() {
+                @Override
+                public void invoke(AdListener listener) {
+                    listener.onAdFailed(errorCode);
+                }
+            });
+        }
+
+        /**
+         * Reads the listener from j() and hands it to call when both are present. A null call only
+         * reads the listener. Throwables from j() or from call pass to b on the guard and the
+         * result is rethrown unchecked.
+         */
+        private static void dispatch(b ad, ListenerCall call) {
             try {
                 com.kakao.adfit.common.matrix.c guard = com.kakao.adfit.common.matrix.c.a_3;
                 try {
                     AdListener listener = ad.j();
-                    if (listener != null) {
-                        listener.onAdFailed(errorCode);
+                    if (call != null && listener != null) {
+                        call.invoke(listener);
                     }
                 } catch (Throwable e) {
                     throw guard.b(e);
@@ -111,6 +113,11 @@
             }
         }
 
+        // One notification to deliver to a listener that is known to be present.
+        private interface ListenerCall {
+            void invoke(AdListener listener);
+        }
+
         // Throws any throwable without declaring it.
         private static final <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             throw (T) thrown;
